Picking a place on the explore screen moves the camera and updates the location line, but the profile grid keeps showing the profiles of the old spot. The grid only catches up when filters are applied or the screen itself asks for more, so the screen looks out of step with the location it names. Picked places are also forgotten as soon as a new search replaces the results, so going back to one means searching for it again. Picking should bring the grid to the place under the filters already applied, and the last few picked places should stay on screen as buttons that lead back to them.

Today pick copies the place's latitude and longitude into camera and sets viewModel.locationInput, and that is all. The comment inside it says so openly: moving the camera does not reload profiles by itself, and a later load reads the new coordinates. The only loads in this class are the one in the constructor and the one in apply, which also passes camera's coordinates. Between a pick and the next Apply, the location line names the new place while the refreshable grid still pages through profiles from wherever the last load ran.

Search has the same effect, because search only hands the first result to pick. A user who types a place, taps Search and sees "Location: " followed by that place's name would expect the grid below to match, and it does not.

The second gap is memory. The place buttons come from viewModel.results, so a later search replaces them. Nothing in this class keeps a place once it has been picked, so returning to the previous spot means typing it in again.

For the first gap, pick itself should reload. The question is which filters to use. There are two candidates in this class: selectedFilters, which holds what the grid was last loaded with, and profiles.draft, which holds the toggles in the sheet, possibly unapplied. Apply is the only step that turns the draft into the applied filters, and I want to keep that rule, so pick reloads with selectedFilters. An unapplied draft stays a draft; pick does not touch it, and the draft is probably left alone by load, though that is in ProfilesViewModel and still has to be checked.

The constructor, pick and apply would then all make the same call: profiles.load with camera.latitude, camera.longitude and a set of filters. Rather than write that three times I want one small private reload(filters) that reads the camera and calls load. The constructor keeps its comment about profiles.pager staying null until the first load, because reload still runs there, after the field initialisers. Apply keeps its order too: it copies the draft into a LinkedHashSet, stores it in selectedFilters, reloads with that copy, and only then closes the sheet.

I considered letting pick skip the reload when the place equals the last loaded position. That would need fields recording where the grid was last loaded, and ExploreScreen also receives onLoadMore, a reference to profiles.load, so it can probably start loads this class never hears about. Remembered coordinates could then be stale and a needed reload would be skipped. An extra reload when the same place is tapped twice is harmless; a skipped one leaves the screen wrong, so pick always reloads.

For the second gap I add a public W_2 named recent, holding a List of places, most recent first, starting as List.of(). After reloading, pick calls a private remember(place) that builds a fresh ArrayList: the picked place first, then the earlier entries that are not the same spot, stopping at RECENT_LIMIT, which I set to 5. A new list on every pick means the holder always receives a new value, and no list it already holds is changed afterwards.

"Same spot" needs care. I do not know whether Place defines equals, so I compare explicitly: Objects.equals on name, and Double.compare on latitude and longitude. Double.compare works whether those fields are primitive doubles or boxed, which the == operator would not do safely. It also treats NaN consistently, not that a place should carry one.

Drawing follows the pattern of the results loop. After the found places and before the location line, if recent is not empty, invoke draws a "Recent" label through ContentLambda and then one button per remembered place, built with the same S.x2_2.g call and ClickAction kind 2. Since ClickAction kind 2 calls pick with its value, tapping a recent button moves the camera there, reloads, and moves that place to the front of the list. The content lambda for these buttons uses its own key, -1007, next to the -1006 of the result buttons.

Some examples. Suppose the screen starts with no results and an empty recent list, and the user picks place A. Today: camera moves to A, location shows A, the pager is unchanged, and nothing is remembered. Afterwards: camera moves to A, profiles.load runs at A's coordinates with the applied filters (the empty Set.of() if Apply was never used), and recent becomes [A]. Picking B then C gives [C, B, A]. Picking A again gives [A, C, B], not [A, C, B, A]. After five distinct places, a sixth pushes the oldest out, so the list never holds more than five.

A few edges. Search with no results still changes nothing, because it never calls pick, so its comment stays true. Because load replaces the pager, the pager that invoke reads on the next pass is the new one, and its refresh state drives RefreshContent as before. The pull-to-refresh reference is built from the pager read in the same pass, so it refreshes the current grid. Callers that construct ExploreApp and read camera.longitude or profiles.pager right away see what they saw before, since the constructor still loads once at the camera with the empty filters. The constructor does not touch recent, so it starts empty. The file comment and the class javadoc both list what invoke draws, so both get the recent buttons, and the file comment also gets the reload. The comment in pick that says the camera move does not reload is now false, so it is replaced.

A test should pin down three things. First, picking a place replaces profiles.pager with a fresh load at that place's coordinates, using selectedFilters even while the draft holds other toggles. Second, recent keeps order, removes duplicates and stops at five entries. Third, an invoke pass with a non-empty recent list draws the "Recent" label and one button per entry, and tapping one picks that place again.

@@ -2,17 +2,20 @@
  * Holds the explore screen's state between passes and draws the whole screen on each invoke. The
  * constructor wires one ProfilesRepository into an ExploreViewModel for place search and a
  * ProfilesViewModel for profile pages. It then starts a first load at the camera with the empty
- * selectedFilters. Each invoke draws the search header, a button for each found place, the
- * location, the refreshable grid, the filters sheet while showFilters is true, and the last opened
- * value. Place buttons, Search and Apply call back into pick, search and apply.
+ * selectedFilters. Each invoke draws the search header, a button for each found place, a button
+ * for each recently picked place, the location, the refreshable grid, the filters sheet while
+ * showFilters is true, and the last opened value. Place buttons, Search and Apply call back into
+ * pick, search and apply; pick reloads the grid at the place and remembers it among the recent ones.
  */
 package app.explore;
 
 import X.W_2;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,8 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The explore screen as the phone calls it: the header, the places found, the location, the
- * pull-to-refresh box of profiles, the filters sheet while it is open, and the profile opened last.
+ * The explore screen as the phone calls it: the header, the places found, the places picked
+ * recently, the location, the pull-to-refresh box of profiles, the filters sheet while it is open,
+ * and the profile opened last.
  */
 public final class ExploreApp implements Function2 {
     public final ExploreViewModel viewModel;
@@ -31,6 +35,9 @@
     public final W_2 selectedFilters = new W_2(Set.of());
     public final W_2 columnCount = new W_2(3);
     public final W_2 opened = new W_2(null);
+    /** Places picked before, most recent first, at most RECENT_LIMIT of them. */
+    public final W_2 recent = new W_2(List.of());
+    private static final int RECENT_LIMIT = 5;
     private final W.b_2 sheetState = new W.b_2();
 
     public ExploreApp(Path folder) {
@@ -39,7 +46,7 @@
         this.profiles = new ProfilesViewModel(repository);
         // invoke reads profiles.pager, which stays null until this first load, so the load must
         // run here after the field initialisers.
-        this.profiles.load(this.camera.latitude, this.camera.longitude, (Set<String>) this.selectedFilters.getValue());
+        reload((Set<String>) this.selectedFilters.getValue());
     }
 
     @Override
@@ -52,6 +59,14 @@
         new ExploreScreen(this.viewModel, new W_2(this.viewModel.query.getValue()), new ClickAction(this, null, 3), this.camera, onLoadMore, this.selectedFilters).invoke(composer, 0);
         for (Object place : (List<?>) this.viewModel.results.getValue()) {
             S.x2_2.g(new ClickAction(this, place, 2), j0.n_2.b, false, null, null, f0.f_2.b(-1006, new ContentLambda(0, ((Place) place).name), composer), composer, 0);
+        }
+        // Places picked before stay reachable after a new search replaces the results.
+        List<?> recentPlaces = (List<?>) this.recent.getValue();
+        if (!recentPlaces.isEmpty()) {
+            new ContentLambda(0, "Recent").invoke(composer, 0);
+            for (Object place : recentPlaces) {
+                S.x2_2.g(new ClickAction(this, place, 2), j0.n_2.b, false, null, null, f0.f_2.b(-1007, new ContentLambda(0, ((Place) place).name), composer), composer, 0);
+            }
         }
         Place location = (Place) this.viewModel.location.getValue();
         if (location != null) {
@@ -81,13 +96,40 @@
         return Unit.INSTANCE;
     }
 
-    /** Moves the camera to the place and makes it the location. */
+    /**
+     * Moves the camera to the place, makes it the location, reloads the profiles around it with
+     * the applied filters, and puts it first among the recent places.
+     */
     public final void pick(Place place) {
-        // Moving the camera does not reload profiles by itself; a later load reads these
-        // coordinates.
         this.camera.latitude = place.latitude;
         this.camera.longitude = place.longitude;
         this.viewModel.locationInput.setValue(place);
+        // The grid follows the new location with the filters last applied; an unapplied draft
+        // stays a draft until Apply.
+        reload((Set<String>) this.selectedFilters.getValue());
+        remember(place);
+    }
+
+    /** Loads the profiles around the camera with the given filters. */
+    private void reload(Set<String> filters) {
+        this.profiles.load(this.camera.latitude, this.camera.longitude, filters);
+    }
+
+    /** Puts the place first among the recent places, dropping an earlier entry for the same spot. */
+    private void remember(Place place) {
+        List<Place> places = new ArrayList<>();
+        places.add(place);
+        for (Object earlier : (List<?>) this.recent.getValue()) {
+            Place other = (Place) earlier;
+            boolean same = Objects.equals(other.name, place.name)
+                    && Double.compare(other.latitude, place.latitude) == 0
+                    && Double.compare(other.longitude, place.longitude) == 0;
+            if (!same && places.size() < RECENT_LIMIT) {
+                places.add(other);
+            }
+        }
+        // A new list each time, so the holder always sees a new value.
+        this.recent.setValue(places);
     }
 
     /** Picks the first place found, if any. */
@@ -105,7 +147,7 @@
         // The draft is copied, so toggles made after Apply do not alter the filters just loaded.
         Set<String> filters = new LinkedHashSet<>(this.profiles.draft);
         this.selectedFilters.setValue(filters);
-        this.profiles.load(this.camera.latitude, this.camera.longitude, filters);
+        reload(filters);
         // The sheet closes only after the new load has started.
         this.showFilters.setValue(Boolean.FALSE);
     }
